The map screen can hold only one piece of work deferred until it has resumed. If two parts of the screen each defer something before the next resume, the later one silently replaces the earlier one, which never runs. Callers should be able to defer several tasks and have each run once, in the order given, on the next resume. Code that assigns the existing single task must keep working unchanged.

Deferred work on this screen goes through one public field, mPendingTask. onPostResume runs whatever the field holds and then sets it to null, so the task does not repeat. That is fine for a single caller, but an assignment knows nothing of an earlier one. If one piece of code assigns task A and another assigns task B before the activity resumes, the field holds only B when onPostResume reads it. A is lost with no exception or other sign, and whoever deferred it has no way to notice short of checking the field first.

I want a second way in that accumulates instead of replacing. A private queue with a public queuePendingTask method does that. I considered turning mPendingTask itself into a collection, but it is a public Runnable that other code is meant to set, so changing its type would break those assignments. Asking every caller to wrap the current value in a new Runnable would also work, but it puts the burden on each caller, and one plain assignment would still discard the chain. So the field keeps its type and its replace-on-assign meaning, and its comment now says so and points to the queue.

With the present lines, assigning A and then B gives a resume that runs B alone. With the new lines, queuing A and then B gives a resume that runs A, then B, and the following resume runs neither. If the field holds C while A and B are queued, the order is C, A, B. I run the field first because its handling then stays exactly as it is, including that it is cleared only after the task returns.

The case that needs care is a task that queues more work while it runs. Draining until the queue is empty would loop forever if a task queued itself again. I therefore take the queue size at the start of onPostResume, before the field's task runs, and run only that many entries. Anything queued during the run, by either kind of task, waits for the next resume. Each entry leaves the queue before it runs, so one that throws is not retried later; the exception propagates just as it does for the field's task, and the entries behind it stay queued. Queuing while the screen is already resumed also waits for the next resume, which matches how the field behaves. A null task is rejected by ArrayDeque at the call, where the mistake is easiest to find.

A test should queue two tasks, drive one resume and check that both ran once and in order, then resume again and check that neither repeats. It should also cover a task that queues itself, expecting one run per resume, and the field set alongside queued tasks, expecting the field's task first. The queue is not synchronised, and I expect it to be used from the main thread, as the lifecycle callbacks are.

@@ -23,7 +23,9 @@
 import com.elroro.CoreUtils;
 import com.elroro.screen.activity.base.LangSupportAppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Queue;
 
 public class MapActivity extends LangSupportAppCompatActivity {
 
@@ -132,19 +134,39 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Only the tasks queued before this point run now. One queued by a running task waits for
+        // the next resume, so a task that queues itself again cannot keep this method looping.
+        int queuedTasks = mQueuedTasks.size();
         // Ejecuta una sola vez la tarea pendiente
         if (mPendingTask != null) {
             mPendingTask.run();
             // Clearing the field after running the task stops it from repeating on later resumes.
             mPendingTask = null;
         }
+        // Each queued task leaves the queue before it runs, so it does not repeat either.
+        for (int i = 0; i < queuedTasks; i++) {
+            mQueuedTasks.remove().run();
+        }
     }
 
     /**
      * Other code sets this to defer work until the activity has resumed; null means nothing is
-     * pending.
+     * pending. It holds a single task, so assigning it replaces one that has not run yet; use
+     * queuePendingTask to keep several.
      */
     public Runnable mPendingTask;
+
+    // Tasks waiting for the next onPostResume, in the order in which they were queued.
+    private final Queue<Runnable> mQueuedTasks = new ArrayDeque<>();
+
+    /**
+     * Defers a task until the next onPostResume without replacing the ones already waiting.
+     * Queued tasks run once each, in the order in which they were added and after mPendingTask.
+     * The task must not be null.
+     */
+    public void queuePendingTask(Runnable task) {
+        mQueuedTasks.add(task);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
